A location message the current user sends without a place name shows an empty title above the map, even when an address detail or the coordinates are known. The bubble should always carry a meaningful title, without showing the same text twice; named places should look as they do now.

Today the bind step copies getName() into the title view and getDetailName() into the content view exactly as they come out of the parsed MessageMapExtObj. Nothing looks at whether the name holds any text. If it is null or empty, the most prominent line of the bubble is blank, although the same object may hold a detail and always supplies the latitude and longitude that go to UIUtils.setMapView a moment later.

I want the title to use the best description available: the name, then the detail, then the coordinate. When the detail moves up to the title, the content line becomes an empty string, because repeating the address directly beneath itself looks like a mistake. I could hide the content view instead, but that might shift whatever the layout positions against it, and a recycled row would need its visibility restored. Setting both texts on every bind avoids both concerns. A fixed label such as "Location" would say less than the coordinate and would need a translated string.

With the name "City Library" and the detail "12 Main Street", both lines stay as they are now. With an empty name and that same detail, the present code gives a blank title over "12 Main Street"; afterwards the title is "12 Main Street" and the content is blank. With both texts empty, latitude 39.9 and longitude 116.4, the present code shows two blank lines; afterwards the title reads "39.9, 116.4", latitude first to match the LatLng call. A message that has a name but no detail keeps its name and its blank second line.

The coordinate is joined by plain concatenation, so the decimal separator does not vary with the device language and cannot be confused with the comma between the numbers. The map still receives the same point. A test should pin the three title cases, the blank content line whenever the name is missing, and a row rebound from an unnamed place to a named one. The provider for received locations probably deserves the same treatment, but that still has to be checked separately.

@@ -3,10 +3,12 @@
  * parses a MessageMapExtObj from extMsg. It fills the place name and detail and hands the MapView
  * and coordinate to UIUtils.setMapView. A long-press on the map block reports code 1. Taps on the
  * map text, the avatar and the map block go to the adapter's child-click listener.
+ * A location without a place name is titled by its detail, or failing that by its coordinate.
  */
 package com.dh.journey.ui.adapter.chat.provider.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +57,20 @@
         helper.addOnClickListener(R.id.rl_content_map);
         // The location JSON is read from extMsg on every bind.
         MessageMapExtObj messageMapExtObj = new Gson().fromJson(extMsg, MessageMapExtObj.class);
-        helper.setText(R.id.title, messageMapExtObj.getName());
-        helper.setText(R.id.content, messageMapExtObj.getDetailName());
+        String title = messageMapExtObj.getName();
+        String content = messageMapExtObj.getDetailName();
+        if (TextUtils.isEmpty(title)) {
+            // The detail moves up to the title, so the second line stays blank
+            // instead of repeating it.
+            title = content;
+            content = "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Neither text is known. Show the coordinate, latitude first.
+            title = messageMapExtObj.getLatitude() + ", " + messageMapExtObj.getLongitude();
+        }
+        helper.setText(R.id.title, title);
+        helper.setText(R.id.content, content);
         // The LatLng constructor takes latitude first and longitude second.
         UIUtils.setMapView((MapView) helper.getView(R.id.mapView), new LatLng(messageMapExtObj.getLatitude(),messageMapExtObj.getLongitude()),context);
     }
